When the device filter check fails, the "one device must be checked" error is tagged with the description panel's field id. The form therefore shows the error next to the description input, or merges it with a description length error, and the device selection panel itself never gets marked. Each check should report against the field it actually validates, so the device filter error reaches the device panel. The name and description results must keep the ids they carry today, because the form already relies on them.

Each validator method builds a fresh ValidationResult with a form field id and adds at most one error. The caller then collects the results and hands them back to the form, which uses the id to decide where the message goes. validateName uses "panelNameId" and validateDescription uses "panelDescriptionId". validateDeviceFilter also uses the literal "panelDescriptionId". That is almost certainly a copy of the line from the description method above it, which was never adjusted.

The effect is easy to trace. Take a filter where hasSelectedDevices() and hasVisibleDevices() both return false. Today validateDeviceFilter returns a result with id "panelDescriptionId" and the ONE_DEVICE_MUST_BE_CHECKED message. A user with a valid 20-character description then sees "one device must be checked" under the description box. Now take a 300-character description as well. validateDescription adds EXCEEDED_MAX_CHARS_LENGTH with argument "250" under the same id, so two unrelated errors compete for one field. Whichever one the form keeps, the device panel stays unmarked. With the fix, the same empty filter gives a result with id "panelDeviceFilterId", and the description result is unchanged.

The root cause is that the ids are bare string literals, repeated by hand in each method. I want each field id to be a named constant next to MAX_NAME_LENGTH and MAX_DESC_LENGTH, with every method building its result from the constant for its own field. Then a copy-and-paste slip shows up as an obviously wrong constant name, not as an identical-looking string. The name and description constants must hold exactly "panelNameId" and "panelDescriptionId". The server-side wrapper calls validateName and validateDescription and passes their results on, and the client panels probably look those ids up. Those two results must stay byte-for-byte the same.

The real design choice is the device filter id. I could keep "panelDescriptionId" and only fix the comment, but that writes the wrong behaviour down as intended. I could try to attach the error to some general form-level id, but nothing in this class suggests such an id exists. Every other id follows the pattern panel plus field name plus Id, so "panelDeviceFilterId" is the natural choice. The client panel that holds the device list still has to be checked to confirm it registers under that id. If it does not, the error would land nowhere. That must be settled together with this fix and not assumed.

I am not touching the condition in validateDeviceFilter. The comment says the check fails only when there are neither selected nor visible devices, and `!hasSelectedDevices() && !hasVisibleDevices()` does exactly that. The message key stays ONE_DEVICE_MUST_BE_CHECKED. I am also leaving the name and description logic alone. The empty check still takes precedence over the length check for names, and descriptions still have no required check. The limits of 100 and 250 and the way they are passed as a single string argument all stay.

Comments need some care. The class header says each result is tagged with a form field id. That stays true and becomes more precise. validateDeviceFilter has no Javadoc, so I am adding one that says which field its result belongs to. That keeps the reason for the separate id visible to whoever edits the method next. The constants get a short comment saying the ids must match the form panels, since that is the contract that was broken here.

For tests, I would check that validateName and validateDescription return results whose field id is still "panelNameId" and "panelDescriptionId", both with and without an error. That guards callers that depend on those ids. A test for validateDeviceFilter with both flags false should expect the device filter id and exactly one error. With only selected devices or only visible devices, it should expect no error under that id. A final test should confirm that a failing description and a failing device filter produce results with different ids.

Callers that only use the name and description methods notice nothing. The one visible change is that the device filter result now carries its own id instead of the description's.

@@ -23,13 +23,22 @@
     private static final int MAX_NAME_LENGTH = 100;
     private static final int MAX_DESC_LENGTH=250;
 
+    /*
+     * Form field ids the results are tagged with. The form uses them to place each error next to
+     * the panel it belongs to, so every validation must use the id of the field it checks and the
+     * values must match the ids of the panels on the form.
+     */
+    private static final String NAME_FIELD_ID = "panelNameId";
+    private static final String DESCRIPTION_FIELD_ID = "panelDescriptionId";
+    private static final String DEVICE_FILTER_FIELD_ID = "panelDeviceFilterId";
+
     /**
      * An empty name reports only the required-field error, because the length check runs only for
      * non-empty names, so a name never gets both errors.
      */
     public ValidationResult validateName(final String name) {
 
-        final ValidationResult result = new ValidationResult("panelNameId");
+        final ValidationResult result = new ValidationResult(NAME_FIELD_ID);
 
         if(ValidationHelper.isEmpty(name)) {
             result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
@@ -48,7 +57,7 @@
      * characters adds an error.
      */
     public ValidationResult validateDescription(final String desc) {
-        final ValidationResult result = new ValidationResult("panelDescriptionId");
+        final ValidationResult result = new ValidationResult(DESCRIPTION_FIELD_ID);
 
         if( ValidationHelper.isExceedMaxChars(desc, MAX_DESC_LENGTH)) {
             final  List<String> args= new ArrayList<String>();
@@ -59,8 +68,13 @@
         return result;
     }
 
+    /**
+     * The result is tagged with the device filter field id, not the description one, so that a
+     * missing device selection is reported on the device panel and does not mix with description
+     * errors.
+     */
     public ValidationResult validateDeviceFilter(final DeviceFilter deviceFilter){
-        final ValidationResult result = new ValidationResult("panelDescriptionId");
+        final ValidationResult result = new ValidationResult(DEVICE_FILTER_FIELD_ID);
 
         // Fails only when the filter has neither selected nor visible devices; either one alone is
         // enough to pass.
